The idle check in the start command measures its two-second settling window with the wall clock. A clock adjustment during a run can end the wait too early or stall it until the overall timeout. It should use a monotonic clock, and its state should be typed honestly.

The start command launches the app and waits, through `host.runUntil`, for the screen to settle. The wait ends when no progress dialog is showing and the same activity and dialog have stayed unchanged for two seconds. To do this it keeps the last seen description in `lastScreen`, typed as `Object`, and the moment of the last change in `lastChange`. It reads both moments from `System.currentTimeMillis()`. That is the wall clock, and the wall clock is the wrong tool for an interval. If the host's clock is stepped forward by a minute just after a change, `currentTimeMillis() - lastChange` jumps past 2000 at once. The command then declares idle and photographs a screen that is still moving. If the clock is stepped back an hour, the difference stays negative. The check never passes, and only the 60000 limit given to `runUntil` ends the run. `System.nanoTime()` is the standard idiom for elapsed time because it only moves forward.

The description built inside the lambda is a string concatenation, but it is declared as `Object`, and so is the field that stores it. That hides what is being compared. Typing both as `String` costs nothing and makes the `equals` comparison read for what it is.

The fields stay as fields. The lambda has to update them whenever the screen changes or a progress dialog is showing, and locals captured by a lambda must be effectively final. One local alternative is a one-element array holder, which is clumsier than what exists. I name the two-second window as a constant in nanoseconds, written as a plain literal, so no new import is needed. The existing comment, "for two seconds", stays true.

The timeout handed to `runUntil` stays 60000 as before, the printed message does not change, and nothing else in the file does either. With a steady clock the behaviour is identical. Any poll more than 2,000,000,000 ns after the last change returns true, just as any poll more than 2000 ms after it does now. A test of the condition would pin down that a wall-clock step does not alter when it returns true.

@@ -29,24 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private Object lastScreen;
+    /** How long the screen must stay unchanged to count as idle: two seconds, in nanoseconds. */
+    private static final long SETTLE_NANOS = 2_000_000_000L;
+
+    private String lastScreen;
+    /** When the screen last changed, from {@link System#nanoTime()}. */
     private long lastChange;
 
     @Test
     public void start() throws Exception {
         TestHost host = new TestHost(System.getProperty("pec.device.id", TestHost.DEVICE_ID));
         host.launch(ActivityMain.class, new Intent(Intent.ACTION_MAIN));
-        lastChange = System.currentTimeMillis();
+        lastChange = System.nanoTime();
         // Idle: no progress dialog, and the same screen and dialog for two seconds.
         host.runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean busy = dialog instanceof ProgressDialog && dialog.isShowing();
-            Object screen = host.top() + " " + dialog;
+            String screen = host.top() + " " + dialog;
             if (busy || !screen.equals(lastScreen)) {
                 lastScreen = screen;
-                lastChange = System.currentTimeMillis();
+                lastChange = System.nanoTime();
             }
-            return System.currentTimeMillis() - lastChange > 2000;
+            return System.nanoTime() - lastChange > SETTLE_NANOS;
         }, 60000);
 
         Activity top = host.top();
